The contact group edit screen fails quietly or crashes in several error cases. If the existing group fails to load without an error, the user sees a blank "modify" form. Saving after a failed load would send a blank group for that path. A save that returns false with no error shows nothing. A name of only spaces passes the check. A picker result without a contact list can crash the screen. The screen should report each of these clearly, or ignore them safely, and never save over a group it could not load.

The fragment serves both creating and modifying a contact group. On a contact-group resource path, initData switches the title to the modify title and loads the group in the background. The completion copies the loaded group into mContactGroup and fills the name, description and member list. The field comment says that replacement happens "in initData on a group path". Save then sends mContactGroup to addContactGroup with the current resource path. The completion comment notes that fields not edited on this screen go along unchanged. That only holds if the load succeeded.

The first gap is in the load completion. When the result is null and TError.hasError(error) is false, there is no branch at all. The title says the group is being modified, but the name, description and member list are empty, and nothing tells the user why. Worse, mContactGroup is still the blank TContactGroup from the field initialiser. If the user types a name and taps save, addContactGroup receives the group path together with a blank group. The server probably treats that as an update, so untouched fields would be overwritten with empty values. The same happens after a load that did report an error: the toast appears, but the save button stays live. So a toast alone is not enough. The save has to be refused until a load on a group path has succeeded.

I considered two ways to refuse it: hide the right button, or make the check at save time. The right button is set up through getAttachActivity().setActivityRightButton, and I would rather not lean on how that activity can toggle it. The fragment already has one gate that every save passes through, ctrl_checkInput. So I add a boolean mGroupLoaded that starts true, which covers add mode. initData sets it to false once it knows it is on a group path, and the load completion sets it back to true only after the loaded group has been applied. ctrl_checkInput rejects the save while the flag is false. For the message I reuse two_loading_fail_2, which already explains that loading failed. Adding a new string resource would reach outside this class. The same string covers the silent null-without-error case in the load completion, through the two-argument toastMessage overload the file already uses.

Inside the success branch, result.getContacts() is handed straight to addAll. If a group has no members and the manager returns null rather than an empty collection, that is probably a NullPointerException inside the adapter, thrown on the UI thread. I call getContacts() once for the null test and again for addAll, rather than storing it in a local. That way the code does not depend on its exact declared type. The clear and notifyDataSetChanged still run, so an empty group shows an empty list.

The save completion has the same silent hole. The comment there even spells it out: a false or null result with no error shows no message and leaves the screen open. From the user's side, tapping save then does nothing. I keep the error toast as it is and add a final else that shows two_saving_fail without an error object. The screen still stays open, so the user can retry. I correct the comment to match.

The name check tests nameEditText.getText().toString() without trimming, but the save stores the trimmed text. A name of three spaces passes the check and is saved as an empty name. That is exactly what two_contact_group_name_no_empty is meant to prevent. The check now trims before calling TBizUtils.isEmptyString. For example, "   " gives the toast today only if isEmptyString treats whitespace as empty, which it probably does not. After the change the trimmed "" is always rejected. A name like " Team " still passes and is saved as "Team", as before. I also move focus to the name field on that error, so the user lands where the fix is needed.

The id join in the save has two weak spots. A null entry in the adapter list would throw on c.getContactId(). A contact whose id is null or empty would produce text like "12,null,15" or "12,,15", which the server cannot resolve to a member. I skip entries that are null or have an empty id. Such a contact cannot be referenced by id anyway.

Skipping opens a new edge case. If every entry is skipped, the builder stays empty, and builder.deleteCharAt(0) would throw StringIndexOutOfBoundsException. So the leading comma is removed only when the builder is non-empty. Otherwise contactsIds stays the empty string, the same value an empty list gives today. Ids 12 and 15 still give ",12,15" and then "12,15". Ids 12, empty and 15 now give "12,15" instead of "12,,15".

The picker launch builds the id list from getDataList() with no null test. The save path already guards against a null list with cList != null, so the click handler is the odd one out. I give the loop the same guard and skip null entries. The ids extra then always holds a list, possibly empty. I also replace the bare request code 0 with a named constant, REQUEST_ADD_CONTACTS, set to 0. The value the picker sees does not change. The name lets onActivityResult check that the result belongs to this request.

onActivityResult is the most fragile place. It checks only resultCode. It then calls data.getExtras().getSerializable("ContactList") and casts the value to List<TContact> without a check. If the picker returns RESULT_OK with no intent, no extras or no "ContactList", the screen throws, or addAll receives null. If the serialised value is not a list, the unchecked cast throws a ClassCastException.

When the extras lack "ContactList", the current code can also wipe the member list, because clear() runs before addAll. The new handler returns early, with the members unchanged, when the request code is not REQUEST_ADD_CONTACTS, the result is not RESULT_OK, or the data or its extras are null. It then requires the extra to be a List, and copies only the elements that really are TContact instances. A genuine empty list still replaces the members with nothing. That is correct, because the comment says the returned list must hold every contact to keep, and the user may have removed all of them.

I leave the background calls themselves alone. How addContactGroup and getContactGroupById fill TError is the manager's concern. This screen only needs to react to what they return, and it now reacts to every combination of a null or false result with or without an error. I do not touch newBundle, the constructor or anything else the group activity uses. That activity still creates the fragment and its bundle exactly as before.

A test should pin down these cases. In add mode, saving with a blank name shows the name message. A name of only spaces is rejected the same way. On a group path whose load yields null without an error, the loading-failure toast appears and a later save is refused with the same message, so addContactGroup is never called. A save returning false without an error shows two_saving_fail and keeps the screen open. For the join, contacts with ids "12", "" and "15" produce "12,15", and a list holding only a contact with no id produces "". For the picker result, RESULT_OK with null data, and with extras lacking "ContactList", both leave the existing members in place. A list of two contacts replaces them, and an empty list clears them.

@@ -93,13 +93,18 @@
 				List<TContact> contactList = mVariableListViewAdapter
 						.getDataList();
 				// The current members' ids travel under "ContactIdList" so the picker receives the
-				// present selection; the request code is 0.
+				// present selection; the request code is REQUEST_ADD_CONTACTS. A missing list or
+				// null entries send an empty or shorter id list rather than failing the tap.
 				List<String> ids = new ArrayList<String>();
-				for (TContact contact : contactList) {
-					ids.add(contact.getContactId());
+				if (contactList != null) {
+					for (TContact contact : contactList) {
+						if (contact != null) {
+							ids.add(contact.getContactId());
+						}
+					}
 				}
 				intent.putExtra("ContactIdList", (Serializable) ids);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ADD_CONTACTS);
 			}
 		});
 		// Must run after the adapter is created, because the load completion fills it.
@@ -112,6 +117,10 @@
 		if (TResPathUtils.isContactGroupPath(getResPath()) == false) {
 			return;
 		}
+
+		// Saving stays blocked until the existing group has been loaded, so a failed load cannot
+		// send a blank group for this path.
+		mGroupLoaded = false;
 
 		this.getAttachActivity().setActivityTitle(
 				getString(R.string.two_modify_contact_group));
@@ -137,15 +146,25 @@
 							descEditText.setText(mContactGroup.getRemark());
 							// Clearing first makes the loaded members replace, rather than append
 							// to, whatever was listed.
+							// A group without members may come back with no contact list; it is
+							// shown as an empty list.
 							mVariableListViewAdapter.clear();
-							mVariableListViewAdapter.addAll(result
-									.getContacts());
+							if (result.getContacts() != null) {
+								mVariableListViewAdapter.addAll(result
+										.getContacts());
+							}
 							mVariableListViewAdapter.notifyDataSetChanged();
+							mGroupLoaded = true;
 						} else if (TError.hasError(error)) {
 							TUiUtilsEx.toastMessage(
 									getActivity(),
 									getString(R.string.two_loading_fail_2),
 									error);
+						} else {
+							// No group and no error still means the load failed; say so instead of
+							// leaving a blank modify screen.
+							TUiUtilsEx.toastMessage(getActivity(),
+									getString(R.string.two_loading_fail_2));
 						}
 					}
 				});
@@ -174,14 +193,25 @@
 									if (cList != null && cList.size() > 0) {
 										StringBuilder builder = new StringBuilder();
 										for (TContact c : cList) {
+											// Entries without an id cannot be referenced, so
+											// they are skipped instead of sending "null" or an
+											// empty item between commas.
+											if (c == null
+													|| TBizUtils.isEmptyString(c
+															.getContactId())) {
+												continue;
+											}
 											// Each id is prefixed with a comma and the leading
 											// comma is removed afterwards: ids 12 and 15 give
 											// ",12,15", then "12,15".
 											builder.append(","
 													+ c.getContactId());
 										}
-										contactsIds = builder.deleteCharAt(0)
-												.toString();
+										// If every entry was skipped the ids stay empty.
+										if (builder.length() > 0) {
+											contactsIds = builder.deleteCharAt(0)
+													.toString();
+										}
 									}
 
 									return TContactManager.instance()
@@ -193,8 +223,9 @@
 								@Override
 								public void completion(final Boolean aResult,
 										final TError aError) {
-									// A false or null result with no error set shows no message
-									// and leaves the screen open.
+									// Any failure leaves the screen open so the user can retry;
+									// a false or null result with no error set still reports the
+									// failure.
 									if (aResult != null && aResult == true) {
 										getAttachActivity().saveAndClose();
 									} else if (TError.hasError(aError)) {
@@ -203,6 +234,11 @@
 														getActivity(),
 														getString(R.string.two_saving_fail),
 														aError);
+									} else {
+										TUiUtilsEx
+												.toastMessage(
+														getActivity(),
+														getString(R.string.two_saving_fail));
 									}
 								}
 							});
@@ -210,12 +246,22 @@
 	}
 
 	/**
-	 * Only the name is required; the description and the member list may be empty.
+	 * Only the name is required; the description and the member list may be empty. A name made
+	 * of spaces only counts as empty, because the name is trimmed before saving. On a group path
+	 * the save is refused until the existing group has loaded, so a failed load cannot overwrite
+	 * the group with blank fields.
 	 */
 	private boolean ctrl_checkInput() {
-		if (TBizUtils.isEmptyString(nameEditText.getText().toString()) == true) {
+		if (mGroupLoaded == false) {
+			TUiUtilsEx.toastMessage(this.getActivity(),
+					getString(R.string.two_loading_fail_2));
+			return false;
+		}
+
+		if (TBizUtils.isEmptyString(nameEditText.getText().toString().trim()) == true) {
 			TUiUtilsEx.toastMessage(this.getActivity(),
 					getString(R.string.two_contact_group_name_no_empty));
+			nameEditText.requestFocus();
 			return false;
 		}
 
@@ -223,9 +269,18 @@
 	}
 
 	/**
+	 * Request code used when opening the contact picker.
+	 */
+	private static final int REQUEST_ADD_CONTACTS = 0;
+
+	/**
 	 * Replaced by the loaded group in initData on a group path.
 	 */
 	TContactGroup mContactGroup = new TContactGroup();
+	/**
+	 * True in add mode; on a group path it is only true once the existing group has loaded.
+	 */
+	boolean mGroupLoaded = true;
 	EditText nameEditText;
 	EditText descEditText;
 	TVariableListView.TVariableListViewAdapter<TContact> mVariableListViewAdapter;
@@ -234,15 +289,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned "ContactList" replaces the whole member list, so it must hold every contact
-		// to keep, not just new ones.
-		if (resultCode == Activity.RESULT_OK) {
-			@SuppressWarnings("unchecked")
-			List<TContact> contactList = (List<TContact>) data.getExtras()
-					.getSerializable("ContactList");
-			mVariableListViewAdapter.clear();
-			mVariableListViewAdapter.addAll(contactList);
-			mVariableListViewAdapter.notifyDataSetChanged();
-		}
+		// to keep, not just new ones. A result without a usable list leaves the members unchanged
+		// instead of clearing them or failing.
+		if (requestCode != REQUEST_ADD_CONTACTS
+				|| resultCode != Activity.RESULT_OK || data == null
+				|| data.getExtras() == null) {
+			return;
+		}
+		Serializable extra = data.getExtras().getSerializable("ContactList");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		List<TContact> contactList = new ArrayList<TContact>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof TContact) {
+				contactList.add((TContact) item);
+			}
+		}
+		mVariableListViewAdapter.clear();
+		mVariableListViewAdapter.addAll(contactList);
+		mVariableListViewAdapter.notifyDataSetChanged();
 	}
 
 }
